When a channel page's view is destroyed and rebuilt, the reader loses their place. Links they followed inside the page are forgotten, and the node's own link opens again. The same happens when the fragment is recreated from saved state.

A rebuilt or recreated fragment should return to the page the reader was on, with its back history. If that page had failed to load, or the saved page belongs to a different node link, open the node link as today. Retry must still go to the node link. Once the view is gone, the fragment should no longer expose its released WebView.

The fragment ties the reader's place to one WebView, and that WebView does not live long. onDestroyView calls release() on it and clears hasError, and the comment there says the next afterViewCreated creates a fresh one. At the end of that setup the only thing that happens is loadNode(), which passes node?.link to loadUrl. Nothing between the two records where the reader had got to, so every new view starts from the node link.

Take a node whose link is page A, where the reader follows a link to B and then one to C. The view goes away and comes back. Under the present lines the new WebView gets loadUrl(A), and B and C are gone, including from the back history. With the change, onDestroyView finds hasError false, stores the history A, B, C with the link A in pageState, and only then releases. The next view finds A equal to node?.link, hands the history to restoreState, and C loads again with A and B behind it.

The cheapest fix would be to remember the current address as a string and load that instead. It would bring C back but leave nothing behind it, so going back could not reach B. WebView already has saveState and restoreState for this job, and they carry the whole list. PaperWebView is used as a WebView by the program's channel test, so both calls should be available on it. Keeping the WebView itself alive across views is the other option, but that works against the deliberate release in onDestroyView and would hold on to a context longer than needed.

There are two ways to lose the view, and they need different storage. If the fragment object survives, a private field is enough. If the fragment is recreated, the field is gone and the history has to travel in the saved instance state. I use one Bundle for both: pageState holds it in memory, and onSaveInstanceState writes that same Bundle out under one key.

Reading it back belongs in onCreate and not in afterViewCreated. The base class is a lazy fragment, so afterViewCreated probably runs late, or not at all for a tab the reader never opens again. If the saved Bundle were picked up only there, a fragment recreated and then saved once more without being shown would drop its history. With onCreate filling pageState, onSaveInstanceState can pass it on untouched.

That leads to the released WebView. Today onDestroyView leaves the webView field pointing at an object it has just released. A fragment can be asked to save its state while it has no view, and capturing from that stale reference would at best yield nothing and overwrite a good pageState. So the field becomes null after release, and a null webView means that the stored state is the one to use. Anyone reading webView after the view is destroyed now gets null, and a title change arriving in that gap does nothing. While a view is alive, the field behaves as it does now.

Order matters inside onDestroyView. The capture has to come before release(), because afterwards there is no history to read. It also has to come before hasError is set to false, because the capture looks at that flag.

The flag matters because of failed pages. Its comment says it reflects the most recent load. If the reader is on C and C ended in an error, hasError is true, capturePage returns null, and pageState becomes null. The next view then opens A, which is what happens today. Returning someone straight to a page that has just failed would be a poor use of a remembered place. The cost is that a brief loss of connection followed by a rebuild forgets the history, which I accept because it is no worse than the present result.

The link is stored beside the history for a less obvious reason. Saved state can be handed to a new fragment instance, and a pager that keeps state by position may do so after its tabs have been reordered. I have not confirmed which kind of pager the home adapter is, but the check is a single comparison. If the state was saved for link A and the fragment now shows a node with link D, restorePage returns false and D is loaded. The same check covers a node whose link has changed.

restorePage also returns false when there is no state, when the history Bundle is missing, or when restoreState answers null. Each case falls through to loadNode(), so a first opening with pageState null behaves as it does now. The restore takes the place of the loadNode() call at the end of the setup, so the listener installed just before it also sees the restored page's events. I leave retry alone: onErrorRetry still calls loadNode(), which gives the reader a way out when a restored page no longer loads.

One limit deserves attention in review. The history goes into the saved instance state, and that has a size budget shared with the rest of the activity. A very long browsing session produces a larger Bundle. For a channel page with a handful of followed links I expect this to be fine, so I am not adding a cap now, though a device check with a long history would be sensible.

Tests should pin down four cases. Following a link, then destroying and rebuilding the view, ends on the followed page with canGoBack true. Recreating the activity gives the same result, also when a second recreation happens before the tab is shown. A page flagged with an error comes back as the node link. State saved for one link and given to a fragment with another loads the latter's link. It is also worth asserting that webView is null after the view is destroyed.

@@ -3,7 +3,9 @@
  * arguments bundle written by newInstance, and afterViewCreated builds the WebView and wires a
  * listener. That listener's hasError flag ties page start, error and finish together to pick the
  * state shown, and onDestroyView releases the WebView. Retry clicks reload the node link, while
- * title changes reload whatever page is current.
+ * title changes reload whatever page is current. The page the reader has reached outlives its
+ * WebView: its history is kept in pageState and in the saved instance state, and the next view
+ * continues from there instead of from the node link.
  */
 package com.galnonia.newsapp.ui.web
 
@@ -25,13 +27,55 @@
      * the most recent load.
      */
     var hasError: Boolean = false
+    /**
+     * History of the last WebView together with the node link it belongs to, or null when the next
+     * view should open the node link.
+     */
+    private var pageState: Bundle? = null
     override fun getGenericClass(): Class<FragmentInnerWebBinding> = FragmentInnerWebBinding::class.java
     override fun getLayoutResId(): Int = R.layout.p1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in afterViewCreated, so that a fragment saved again before its
+        // view is built still passes the state on.
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a live WebView the state already held is written out as it is.
+        webView?.let { pageState = capturePage(it) }
+        pageState?.let { outState.putBundle(KEY_PAGE_STATE, it) }
+    }
 
     private fun loadNode() {
         node?.link?.let {
             webView?.loadUrl(it)
         }
+    }
+
+    private fun capturePage(page: PaperWebView): Bundle? {
+        // A page that ended in an error is not one to come back to.
+        if (hasError) return null
+        val history = Bundle()
+        page.saveState(history) ?: return null
+        return Bundle().apply {
+            putString(KEY_PAGE_LINK, node?.link)
+            putBundle(KEY_PAGE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Continues from pageState in the current WebView. Returns false when there is nothing usable
+     * to continue from, and the node link has to be loaded instead.
+     */
+    private fun restorePage(): Boolean {
+        val state = pageState ?: return false
+        // Saved state may reach a fragment that shows another node.
+        if (state.getString(KEY_PAGE_LINK) != node?.link) return false
+        val history = state.getBundle(KEY_PAGE_HISTORY) ?: return false
+        return webView?.restoreState(history) != null
     }
 
     override fun onTitleChanged(key: String) {
@@ -79,21 +123,32 @@
                 )
             }
         }
-        loadNode()
+        if (!restorePage()) loadNode()
     }
 
+    // Goes to the node link even from a restored page, so a page that no longer loads can be left.
     private fun onErrorRetry(view: View) {
         loadNode()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Detaches and destroys the WebView; the next afterViewCreated creates a fresh one.
-        webView?.release()
+        webView?.let {
+            // Captured before release and before hasError is cleared, as it depends on both.
+            pageState = capturePage(it)
+            // Detaches and destroys the WebView; the next afterViewCreated creates a fresh one.
+            it.release()
+        }
+        // A later onSaveInstanceState must use pageState and not the released WebView.
+        webView = null
         hasError = false
     }
 
     companion object {
+        private const val KEY_PAGE_STATE = "key_page_state"
+        private const val KEY_PAGE_LINK = "key_page_link"
+        private const val KEY_PAGE_HISTORY = "key_page_history"
+
         fun newInstance(nodeBody: NodeBody): InnerWebFragment {
             return InnerWebFragment().apply {
                 val args = Bundle()
